Loading a saved game is harder to follow than it should be. Three identical catch blocks log the same way, and they log under an unrelated class's name, so failed loads turn up in the wrong logger. The save file name is turned into a file object separately in several places. The input stream is closed by hand inside a try-with-resources block, only so that the delete works. Please simplify this code without changing what callers get: one-time loading, deletion after a read, keeping the file after a failed read, and the boolean and null results.

The class does four things with one relative file name: it writes the game state, reads it back once, deletes it after reading, and reports whether it exists. Each of these builds its own access to the name. `save` passes the string to `FileOutputStream`, `load` passes it to `FileInputStream`, and `deleteOld` and `isAvailable` each create `new File(SAVED_FILE_FILE_NAME)` into a local called `file`. Every piece of code that touches the save file repeats that path resolution.

The load method carries most of the clutter. It starts `playingState` at null and wraps everything in `if(isAvailable())`. Inside a try-with-resources it reads one object, assigns it when it is a `PlayingState`, calls `f_in.close()` by hand, and then calls `deleteOld()`. Three catch blocks follow, for `FileNotFoundException`, `IOException` and `ClassNotFoundException`. Their bodies are identical: each logs at `Level.SEVERE` through `Logger.getLogger(QuickStartFile.class.getName())`. The `FileNotFoundException` block is redundant, since that exception is a subclass of `IOException`. The logger name is a copy-paste leftover, so a failed load is reported under another class. `save`, by contrast, logs under this class.

The manual `f_in.close()` is there for a reason, and I need to keep its effect. The delete runs while the try block is still open. Without the explicit close, the file would still be held open when `deleteOld` runs, and on some platforms an open file cannot be deleted. Rather than keep an explicit close inside a block whose whole job is closing, I split the method. The try-with-resources only reads the object into a local declared before it. The stream closes when that block ends, and the delete and the type check happen after it. The ordering guarantee becomes structural instead of relying on an extra call.

For the error path I collapse the three handlers into one `catch (IOException | ClassNotFoundException ex)`. `FileNotFoundException` cannot appear in that multi-catch alongside its supertype, and it is covered by `IOException` anyway, so its import goes. The handler logs and returns null at once. That keeps the existing rule that a failed read skips the delete, and the comment stating that rule moves into the single handler. Logging now goes through a class-level `LOGGER` built from `FullGameStateSaveAndLoad.class.getName()`, which `save` also uses. The only change anyone outside could notice is that load failures now appear under this class's logger name rather than `QuickStartFile`'s. The level and message stay the same.

The availability check becomes an early `return null` when the file is missing, which removes a level of nesting. The final result is `obj instanceof PlayingState ? (PlayingState) obj : null`, with no mutable local. The comment about deleting even non-`PlayingState` content stays next to the `deleteOld()` call, and it is still true.

For the file name I add a small private `saveFile()` that returns `new File(SAVED_FILE_FILE_NAME)`. `FileOutputStream` and `FileInputStream` both have constructors that take a `File`, so save and load can use it too. `isAvailable` becomes `return saveFile().exists();`. I considered a static final `File` field, but a method keeps the resolution lazy and exactly as relative as today, and it does not look like cached state. The class comment about the relative name and the working directory stays accurate either way.

`deleteOld` currently checks `file.exists()` before `file.delete()`. `File.delete()` does not throw when the file is missing; it simply returns false. The result was ignored before and is ignored now, so the guard adds nothing and the method becomes a single call. The exists-then-delete pair also had a small window of its own, and that goes away as well.

I left the rest of `save` alone. The `printStackTrace`, the `BetaTestHandler` calls and the `true`/`false` results stay as they are. The only changes there are the stream construction and the logger reference. The game code branches on that boolean, so its meaning must not move.

Some examples. Take a save file holding a serialized `PlayingState`. Today `load()` reads it, assigns it, closes the stream, deletes the file and returns the state. After the refactor the read finishes, the block closes the streams, `deleteOld()` removes the file and the cast returns the same state. `isAvailable()` then reports false, which the new-game test expects when it asserts that a save is loaded only once. Now take a file holding a serialized `String`. Both versions return null and delete the file. Finally, take a file whose header is garbage. `ObjectInputStream`'s constructor throws a `StreamCorruptedException`, which is an `IOException`. Both versions log it and return null and leave the file in place. The only difference is the logger name, `game.FullGameStateSaveAndLoad` instead of `game.QuickStartFile`.

There is one edge case where the two versions diverge, in theory. Previously, if closing the resources at the end of the try had thrown after `deleteOld()`, the method would already have assigned the state and deleted the file, and it would return the state. Now the close happens before the delete. A failing close would land in the catch, return null and leave the file in place for another attempt. In practice closing a `FileInputStream` that has just been read does not fail, and the new outcome fits the rule that a failed read keeps the file. I accept that difference.

Tests should pin down the behaviour callers rely on. A save followed by `isAvailable()` is true. A load returns a non-null state and afterwards `isAvailable()` is false. A second load returns null. A file with unreadable content makes `load()` return null and leaves `isAvailable()` true. A file that holds some other serializable type returns null and is consumed. The existing assertions already cover the `isAvailable()` checks in the first two.

Nothing outside the class has to change. `save`, `load` and `isAvailable` keep their signatures and results, and `saveFile` and `LOGGER` are private. The menu button visibility and the game's load path depend only on those three public methods.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -23,6 +22,11 @@
 	 */
 	private static final String SAVED_FILE_FILE_NAME = "SaveGame.inf";
 
+	/**
+	 * Shared logger for save and load failures.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FullGameStateSaveAndLoad.class.getName());
+
 	public FullGameStateSaveAndLoad() {
 	}
 
@@ -33,7 +37,7 @@
 	 */
 	public static boolean save(PlayingState playingState)
 	{
-		try (FileOutputStream f_out = new FileOutputStream(SAVED_FILE_FILE_NAME);
+		try (FileOutputStream f_out = new FileOutputStream(saveFile());
 				ObjectOutputStream obj_out = new ObjectOutputStream(f_out))
 		{
 			obj_out.writeObject ( playingState );
@@ -45,7 +49,7 @@
 			// An I/O failure is logged and reported to the caller as false.
 			BetaTestHandler.log("Error, could not Save Game: " + ex.toString() + "\n");
 			BetaTestHandler.saveAndCloseLogfile();
-			Logger.getLogger(FullGameStateSaveAndLoad.class.getName()).log(Level.SEVERE, null, ex);
+			LOGGER.log(Level.SEVERE, null, ex);
 			return false;
 		}
 	}
@@ -56,55 +60,47 @@
 	 */
 	public static PlayingState load() 
 	{
-		PlayingState playingState = null;
-		
-		if(isAvailable())
+		if(!isAvailable())
 		{
-			try (FileInputStream f_in = new FileInputStream (SAVED_FILE_FILE_NAME);
-					ObjectInputStream obj_in = new ObjectInputStream (f_in))
-			{
-				Object obj = obj_in.readObject();
-	    
-				if (obj instanceof PlayingState) 
-				{
-					playingState = (PlayingState) obj;
-				}
-			
-				f_in.close();
-				// The file is deleted once it has been read, even when its content was not a
-				// PlayingState, so a save can be loaded at most once.
-				deleteOld();
-				
-			} 
-			catch (FileNotFoundException ex) {
-				// A read failure skips the delete, so the same file is tried again on the next
-				// load.
-				Logger.getLogger(QuickStartFile.class.getName()).log(Level.SEVERE, null, ex);
-			} 
-			catch (IOException ex) {
-				Logger.getLogger(QuickStartFile.class.getName()).log(Level.SEVERE, null, ex);
-			} 
-			catch (ClassNotFoundException ex) {
-				Logger.getLogger(QuickStartFile.class.getName()).log(Level.SEVERE, null, ex);
-			}
+			return null;
 		}
 		
-		return playingState;
+		Object obj;
+		// The streams are closed when the try block ends, before the file is deleted below.
+		try (FileInputStream f_in = new FileInputStream (saveFile());
+				ObjectInputStream obj_in = new ObjectInputStream (f_in))
+		{
+			obj = obj_in.readObject();
+		} 
+		catch (IOException | ClassNotFoundException ex) {
+			// A read failure skips the delete, so the same file is tried again on the next
+			// load.
+			LOGGER.log(Level.SEVERE, null, ex);
+			return null;
+		}
+		
+		// The file is deleted once it has been read, even when its content was not a
+		// PlayingState, so a save can be loaded at most once.
+		deleteOld();
+		
+		return obj instanceof PlayingState ? (PlayingState) obj : null;
 	}
 
 	private static void deleteOld() {
-		File file = new File(SAVED_FILE_FILE_NAME);
-		
-		if(file.exists())
-		{
-			file.delete();
-		}
-		
+		// delete() simply returns false when there is no file, so no existence check is needed.
+		saveFile().delete();
 	}
 
 	public static boolean isAvailable() {
-		File file = new File(SAVED_FILE_FILE_NAME);
-		return file.exists();
+		return saveFile().exists();
+	}
+
+	/**
+	 * The one place that turns the relative file name into a File, shared by save, load, delete
+	 * and the availability check.
+	 */
+	private static File saveFile() {
+		return new File(SAVED_FILE_FILE_NAME);
 	}
 
 }
